A Java activity definition whose XML has no automaticactivity element cannot be used today. Reading, setting or validating its class path ends in a bare NullPointerException, so the user never learns that the path is missing and cannot supply one. Such a definition should read as having an empty class path, validate with the ordinary missing-path error, and accept a new path. If looking up the element fails, the caller should get an exception that names the activity and keeps the cause, not a stack trace on the console. An empty path should be reported once, as missing, not also as invalid.

Everything this class does with the class path goes through getAutoTag, which returns null in two quite different situations. One is that the XPath lookup throws a TransformerException, which is printed and then forgotten. The other is that the lookup works and there is simply no automaticactivity child. The comment inside the method says as much. Neither accessor that uses the result allows for null, so both situations turn into the same NullPointerException one line later.

The absent child matters more, because it is a state of the data and not a fault in the program. A new activity gets the element from initializeElement, but a definition loaded from XML that was edited by hand or written by another tool may well lack it. In that state getClassPath dereferences null, setClassPath calls setAttribute on null, and validate fails because it asks getClassPath first. The one method meant to tell the user what is wrong with the definition is therefore unable to speak.

I want to separate the two meanings. A missing child should be an ordinary answer, so getAutoTag keeps returning null for it and says so in its Javadoc. A failed lookup is not an answer at all, so it should leave the method as an exception. Once that line is drawn, each caller can decide what absence means for it without wondering whether something broke underneath.

For getClassPath, absence should mean the empty string. That is what DOM's getAttribute already returns for an element that has no path attribute, so a caller that copes with an unset path today copes with this as well. Returning null would be the other candidate, and validate does test for null, but other callers have probably only ever seen the empty string. I prefer not to introduce a second way of saying that nothing is set.

For setClassPath, absence should mean that the element has to be added. Throwing a clearer exception is tempting because it is a smaller step, but it leaves the user stuck: validation would say the path is missing, and typing one in would then fail. With the element created on demand, the report and the remedy fit together. The isScopedXPath marker is still written right after the path, so a repaired definition ends up with the same two attributes as any other.

I do not want getClassPath to create the element as well, although that would spare it a branch. Reading or validating a definition should not alter its XML; a document that was only opened and checked would otherwise differ from what was loaded. Only the setter, which changes the document anyway, adds the child.

Creating the element already happens in initializeElement, in the usual DOM steps of asking for the owner document, creating the node and appending it. I move those steps into one private helper that takes the parent and returns the new element, and call it from both places. That way the tag name and the way of attaching it cannot drift apart between a fresh activity and a repaired one. The element is appended as the last child in both cases; whether anything reading the XML cares about the order of children still has to be checked, though a lookup by name like this one would not.

A failed lookup becomes an IllegalStateException. It is unchecked, so no method signature changes and callers keep compiling. What they meet today in that case is also unchecked, a NullPointerException with no message and no link to the real cause, so this does not make a quiet path suddenly noisy. The message says that the automaticactivity element cannot be read, gives the activity's name, and repeats the text of the TransformerException, which is also attached as the cause.

One alternative would be to drop XPath and walk the child nodes, which would remove the checked exception altogether. I decide against it because the lookup itself is fine, and replacing it would put the choice of the first matching child at risk for little gain. Another would be to catch the failure in validate and turn it into a list entry. None of the keys used here describes a lookup failure, and calling it a missing path would mislead the user, so it is better that the exception passes through.

To put the name into that message I need the same choice validate makes: getName when hasName is true, otherwise the G_002 text. I pull that choice into a small private method and let both use it, so an unnamed activity is described the same way in both. There is one thing to keep in mind: if hasName or getName were to fail for the same reason as the lookup, their exception would replace mine. Validate already calls them before it touches the class path, so I accept that for a message that can actually be traced to an activity.

Validation has a second awkwardness. The missing-path check and the scoped-path check are independent, and the existing comment admits that an empty path may trigger both. Telling someone that a path is missing and also malformed is one problem described twice, and the second description is wrong. I make the format check an alternative to the missing check, and read the class path once into a local so that both tests look at the same value. I keep the null test, since it costs nothing and the DOM implementation is not mine to vouch for.

Take a definition with no automaticactivity child. Under the present lines getClassPath throws a NullPointerException, and so does validate. Under the new lines getClassPath gives an empty string, validate adds the G_006 message once from this check, and setClassPath with "a/b" creates the child, stores "a/b" as path and "true" as isScopedXPath, after which getClassPath gives "a/b".

Now take one whose child exists but has no path. At present the G_006 message is added, and if isScopedPathValid rejects an empty string, the JAD_002 message follows it. Afterwards only G_006 is added. A path that is present and rejected still gets JAD_002 alone, and one that is accepted gets neither. A path of blanks is not empty by the length test, so it keeps going to the format check as it does now; I leave that alone, since what counts as a valid scoped path is not for this method to decide.

Tests should pin down the absent child first: an empty class path, one missing-path message, no new node after reading or validating, and a successful round trip after setting a path, with a second set reusing the same element. An empty path on an existing child should give G_006 without JAD_002, and a malformed one the reverse. A new activity should still hold exactly one automaticactivity child. The lookup failure is hard to provoke with a fixed expression, so I would check it by reading unless a test can substitute a node that makes the XPath call throw.

@@ -14,6 +14,8 @@
 
 /**
  * A process node that carries a scoped-XPath class path in its <automaticactivity> child.
+ * A definition without that child is treated as one whose class path has not been set yet:
+ * validation reports the missing path, and setting a path adds the child.
  */
 public class EboJavaActivityDefinition
 	extends EboProcessNodeDefinition
@@ -34,12 +36,7 @@
 		component.setAttribute("rtclass", "com.syrorio.wf.activity.EboJavaActivity");
 		component.setAttribute("type", "Java");
 		root.setAttribute("automatic", "T");
-		// Build the <automaticactivity> element
-		Document d = root.getOwnerDocument();
-		Element autoTag;
-		autoTag = d.createElement("automaticactivity");
-		// Add to root
-		root.appendChild(autoTag);
+		createAutoTag(root);
 	}
 
 	/**
@@ -60,6 +57,11 @@
 	public void setClassPath(String classPath)
 	{
 		Element tmp = getAutoTag();
+		if (tmp == null)
+		{
+			// Without the element there is nowhere to keep the path, so add it now.
+			tmp = createAutoTag(component);
+		}
 		tmp.setAttribute("path", classPath);
 		// This marks the path as a scoped XPath; getClassPath does not read this marker.
 		tmp.setAttribute("isScopedXPath", "true");
@@ -67,16 +69,25 @@
 
 	/**
 	* Gets the Java class path.
-	* @return The Java class path where the definition can be found.
+	* @return The Java class path where the definition can be found, or an empty string if no
+	* class path has been set.
 */
 
 	public String getClassPath()
 	{
-		return (getAutoTag().getAttribute("path"));
+		Element autoTag = getAutoTag();
+		if (autoTag == null)
+		{
+			// The same answer that an element without a path attribute gives.
+			return "";
+		}
+		return autoTag.getAttribute("path");
 	}
 
 	/**
 	* Returns a list of validation errors that  were encountered.
+	* A missing class path is reported once, as missing; only a class path that is present is
+	* checked for being a valid scoped path.
 	* @param isSubProcess boolean indicating whether validation is occurring for the process definition (false) or a subprocess (true)
 	* @return  ArrayList of validation errors that were encoutered.  If no errors are encountered then the
 * ArrayList will be of zero length.
@@ -89,24 +100,15 @@
 		// Build the base string that will be used in all
 		// validation messages.  This way we are passing the name to the
 		// resource bundle only one time.
-		String name;
-		if (hasName())
-		{
-			name = getName();
-		}
-		else
-		{
-			name = EboResourceUtil.getString("G_002");
-		}
-		String base = EboResourceUtil.getString("JAD_001", name);
-		// Now generate the actual list of errors to display
-		if (getClassPath() == null || getClassPath().length() == 0)
+		String base = EboResourceUtil.getString("JAD_001", getNameForMessages());
+		// Now generate the actual list of errors to display.
+		// A missing path is reported as missing only; the validity check is for a path that is there.
+		String classPath = getClassPath();
+		if (classPath == null || classPath.length() == 0)
 		{
 			al.add(EboResourceUtil.getString("G_006", base));
 		}
-		// This runs even when the path is empty, so an empty path may produce this error as well
-		// as the one above.
-		if (!EboScopedPathUtil.isScopedPathValid(getClassPath()))
+		else if (!EboScopedPathUtil.isScopedPathValid(classPath))
 		{
 			al.add(EboResourceUtil.getString("JAD_002", base));
 		}
@@ -124,22 +126,51 @@
 
 	/**
 	* Returns a reference to the element that represents the automaticactivity.
-* @return Reference to the element that represents the automaticactivity.
+* @return Reference to the element that represents the automaticactivity, or null if the
+* definition has no such element.
+* @throws IllegalStateException if the lookup itself fails.
 */
 
 	private Element getAutoTag()
 	{
-		Element retval = null;
 		try
 		{
-			// Only the first <automaticactivity> child is used; this returns null on an XPath
-			// error or when the child is absent.
-			retval = (Element) XPathAPI.selectSingleNode(component, "./automaticactivity");
+			// Only the first <automaticactivity> child is used.
+			return (Element) XPathAPI.selectSingleNode(component, "./automaticactivity");
 		}
 		catch (TransformerException e)
 		{
-			e.printStackTrace();
+			throw new IllegalStateException(
+				"Cannot read the <automaticactivity> element of activity \""
+				+ getNameForMessages() + "\": " + e.getMessage(), e);
 		}
-		return retval;
+	}
+
+	/**
+	* Adds an empty <automaticactivity> element as the last child of the given element.
+	* @param parent The root of the activity XML
+	* @return The element that was added.
+*/
+
+	private Element createAutoTag(Element parent)
+	{
+		Document d = parent.getOwnerDocument();
+		Element autoTag = d.createElement("automaticactivity");
+		parent.appendChild(autoTag);
+		return autoTag;
+	}
+
+	/**
+	* Returns the name by which error messages refer to this activity.
+	* @return The name of the activity, or a general text if it has no name.
+*/
+
+	private String getNameForMessages()
+	{
+		if (hasName())
+		{
+			return getName();
+		}
+		return EboResourceUtil.getString("G_002");
 	}
 }
